The countdown in the reached-limit dialog drops the unfinished minute. With forty seconds to go, the day, hour and minute fields all read 00 while the dialog stays open and the limit still applies. A five-minute wait likewise falls to 04 as soon as the first moment has passed.

Count a minute that has begun as a whole one, carrying into hours and days, so the fields reach zero only when no time remains. Exact minutes and the two-digit look should stay as they are. The first fill and the ticks must always agree, through a single way of filling the fields.

The dialog gives the time left as three separate fields, and getTimeString is what turns milliseconds into them. It takes whole days, then total hours minus the hours in those days, then total minutes minus the minutes in those hours. Every one of these TimeUnit conversions truncates, so whatever is left of the current minute disappears. For a display that has a seconds field this would be harmless, but here minutes are the smallest thing the user can see.

The effect is worst at the end. With 40,000 ms left, toDays, toHours and toMinutes all give 0, the string is "00:00:00", and the fields read 00, 00 and 00. The dialog itself closes from onFinish, so for up to a minute it stands there claiming that nothing is left while still being open. A user who reads it literally expects the limit to be gone and has no way of telling that it isn't.

The same truncation is visible at the start. A wait of exactly 300,000 ms fills the minutes field with 05 from timer.millis, but a tick carrying 299,990 ms makes it 04. Ten milliseconds have gone and the user sees a minute vanish. Ticks probably arrive with slightly less than a round value, as countdown timers usually deliver them, so I expect the field to sit one below what people would say for nearly the whole run.

Rounding up is the reading that fits a wait. The field then says that at most this many minutes are left, and zero means zero. I considered showing seconds during the last minute instead, but the three views are tvDays, tvHours and tvMinutes, and putting seconds into one of them would contradict its meaning, while a fourth view needs a layout change. Rounding solves the misleading zero with what the dialog already has.

Where the rounding happens matters. Adding one to the minutes field after the split would be wrong at the boundaries: 3,570,000 ms is fifty-nine and a half minutes, and bumping the last field gives 00, 00 and 60. So I round the total first and split afterwards. The total becomes 60 minutes, which is 1 hour and 0 minutes, and the fields read 00, 01 and 00. The same carry reaches days: 86,370,000 ms is half a minute short of a day, and it becomes 1440 minutes, shown as 01, 00 and 00, where the present code shows 00, 23 and 59.

For the rounding itself I compare rather than add. The usual trick of adding 59,999 before dividing can overflow for values near the top of Long, and it also shifts results for negative input. Taking the truncated minutes and asking whether millis is greater than that many minutes in milliseconds avoids both. For 93,780,000 ms the truncated total is 1563, which is exactly 93,780,000 ms again, so nothing is added and the answer stays at 1 day, 2 hours and 3 minutes. For 93,750,000 ms the truncated total is 1562, there is a remainder, and the total becomes 1563, so the last field reads 03 instead of 02.

Zero and negative values deserve a thought, because a timer whose end has already passed might report one. Zero gives zero minutes with no remainder, so all three fields read 00, which is now the only honest use of that display. For a negative value the truncated minutes are never below millis, so the comparison is false and the result is what truncation gives today. I don't want to invent a new rule for that case here; it is outside what the display problem asks for.

The way the result travels is also awkward. The numbers are formatted into one colon-joined string, split on the same colon, and picked out again through the index constants DAYS, HOURS and MINUTES, only to land in a Triple whose first, second and third say nothing about their meaning. Since the arithmetic has to be rewritten anyway, I would return the three numbers under their own names in a small private class, TimeLeft. The delimiter and the indexes then have no purpose, and formatting moves to the place where text is actually set.

That place should exist once. Today initUi and timerHandling each hold the same three assignments with the same findViewById calls, so a display rule has to be kept in step by hand, and every tick searches the view tree three times. A private CountdownFields class, built from dialogView in onCreateDialog, finds the three views once and has one show function. initUi passes it timer.millis through getTimeLeft and the tick callback passes its own value the same way, so the two cannot drift apart.

Formatting stays "%02d" per field. Kotlin's format extension uses the default locale, as the present String.format call without a locale does, so the digits keep their form for every user. A day count of 100 or more still prints in full, because the width is only a minimum. The order in timerHandling is untouched too: the timer starts, then onTick and onFinish are set, and finishing still dismisses the dialog.

Nothing that callers rely on moves. The dialog is constructed with a ContentLimitTimer and given its listener through onSetListener, and both keep their shape; everything new is private to the class. What a user will notice is that the minutes shown can be one higher than before, with the matching carry into hours and days. The comments need attention as well: the header should state the rounding rule, and the description above the conversion must stop saying that seconds are dropped.

A test should pin the boundaries through the displayed fields, since the conversion is private. With 0 ms all fields read 00; with 1 ms and with 60,000 ms the minutes read 01; with 60,001 ms they read 02. 3,570,000 ms should show one hour and no minutes, and 86,370,000 ms one day and nothing else. Finally, the first fill and a tick given the same value should produce identical text, which is the agreement the single show function is there to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown dialog for a reached content limit, giving the time left on a
- * ContentLimitTimer as separate day, hour and minute fields. onCreateDialog inflates the layout,
- * and initUi fills the fields once from timer.millis. Then timerHandling starts the timer,
+ * ContentLimitTimer as separate day, hour and minute fields. A minute that has begun counts as a
+ * whole one, so the fields read zero only when no time is left. onCreateDialog inflates the
+ * layout, and initUi fills the fields once from timer.millis. Then timerHandling starts the timer,
  * rewrites the same fields on each tick and dismisses the dialog when the timer finishes. Whenever
  * the view is destroyed, whether by the OK button, by the timer or some other way, the listener
  * registered through onSetListener is notified, so it must be set before then.
@@ -26,13 +27,10 @@
 class ReachLimitDialog(private val timer: ContentLimitTimer) : DialogFragment() {
 
     /**
-     * These are indexes into the colon-joined pieces that getTimeString builds.
+     * Each field of the countdown is written with at least two digits.
      */
     companion object {
-        private const val DELIMITER = ":"
-        private const val DAYS = 0
-        private const val HOURS = 1
-        private const val MINUTES = 2
+        private const val FIELD_FORMAT = "%02d"
     }
 
     private lateinit var listener: Listener
@@ -43,12 +41,13 @@
         val dialogBuilder =
             AlertDialog.Builder(requireContext(), R.style.MyRoundedCornersDialog)
         dialogBuilder.setView(dialogView)
-        initUi(dialogView)
-        timerHandling(dialogView)
+        val countdownFields = CountdownFields(dialogView)
+        initUi(dialogView, countdownFields)
+        timerHandling(countdownFields)
         return dialogBuilder.create()
     }
 
-    private fun initUi(view: View) {
+    private fun initUi(view: View, countdownFields: CountdownFields) {
         // Ignore repeated taps within 500 ms
         var lastClickTime: Long = 0
         view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
@@ -59,11 +58,7 @@
             }
         }
 
-        getTimeString(timer.millis).apply {
-            view.findViewById<TextView>(R.id.tvDays).text = this.first
-            view.findViewById<TextView>(R.id.tvHours).text = this.second
-            view.findViewById<TextView>(R.id.tvMinutes).text = this.third
-        }
+        countdownFields.show(getTimeLeft(timer.millis))
     }
 
     override fun onDestroyView() {
@@ -75,15 +70,11 @@
         this.listener = listener
     }
 
-    private fun timerHandling(view: View) {
+    private fun timerHandling(countdownFields: CountdownFields) {
         timer.start()
         // Each tick value goes through the same formatting as the first fill in initUi.
         timer.onTick = {
-            getTimeString(it).apply {
-                view.findViewById<TextView>(R.id.tvDays).text = this.first
-                view.findViewById<TextView>(R.id.tvHours).text = this.second
-                view.findViewById<TextView>(R.id.tvMinutes).text = this.third
-            }
+            countdownFields.show(getTimeLeft(it))
         }
         timer.onFinish = {
             dismiss()
@@ -91,24 +82,39 @@
     }
 
     /**
-     * Splits the time into whole days, the hours left over after days and the minutes left over
-     * after hours, dropping seconds. For example, 93,780,000 ms is 1 day; its 26 total hours minus
-     * 24 give 2, and its 1563 total minutes minus 1560 give 3. This is formatted as "01:02:03" and
-     * split into ("01", "02", "03").
+     * Counts a minute that has begun as a whole one, then splits the total into days, the hours
+     * left over after days and the minutes left over after hours. For example, 93,750,000 ms is
+     * 1562 and a half minutes, which count as 1563: 1 day, 2 hours and 3 minutes. Rounding comes
+     * before the split so that it carries: 3,570,000 ms is 1 hour and 0 minutes.
      */
-    private fun getTimeString(millis: Long): Triple<String, String, String> {
-        val hms: String = (String.format(
-            "%02d$DELIMITER%02d$DELIMITER%02d",
-            TimeUnit.MILLISECONDS.toDays(millis),
-            TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(
-                TimeUnit.MILLISECONDS.toDays(millis)
-            ),
-            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millis)
-            )
-        ))
-        val splitTime = hms.split(DELIMITER)
-        return Triple(splitTime[DAYS], splitTime[HOURS], splitTime[MINUTES])
+    private fun getTimeLeft(millis: Long): TimeLeft {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val hasBegunMinute = millis > TimeUnit.MINUTES.toMillis(wholeMinutes)
+        val totalMinutes = if (hasBegunMinute) wholeMinutes + 1 else wholeMinutes
+        val totalHours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val days = TimeUnit.HOURS.toDays(totalHours)
+        return TimeLeft(
+            days,
+            totalHours - TimeUnit.DAYS.toHours(days),
+            totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        )
+    }
+
+    private class TimeLeft(val days: Long, val hours: Long, val minutes: Long)
+
+    /**
+     * The text views of the countdown, found once and always filled together.
+     */
+    private class CountdownFields(view: View) {
+        private val tvDays = view.findViewById<TextView>(R.id.tvDays)
+        private val tvHours = view.findViewById<TextView>(R.id.tvHours)
+        private val tvMinutes = view.findViewById<TextView>(R.id.tvMinutes)
+
+        fun show(timeLeft: TimeLeft) {
+            tvDays.text = FIELD_FORMAT.format(timeLeft.days)
+            tvHours.text = FIELD_FORMAT.format(timeLeft.hours)
+            tvMinutes.text = FIELD_FORMAT.format(timeLeft.minutes)
+        }
     }
 
     interface Listener {
